When a member's profile fails to load, the detail screen is a dead end. The spinner goes away, but the content area stays hidden. There is no message and no way to try again. The only choice is to back out. This happens on a network error, on a non-success reply, or on a reply that cannot be parsed. A runtime error while fetching or parsing on the background thread can even take down the app.

Every failure other than the "logged in elsewhere" (401) case should tell the viewer that loading failed. It should show the server's reason when there is one, and let them retry the fetch in place or close the screen.

The load path works like this. getUserInfo builds a cancellable ProgressDialog, then creates a worker Thread that does three things: a GET of ServicePath.PROFILE plus memberId with the token, then JsonTools.getdescData into message, then JsonTools.getProfileInfo into ui. It then creates mHandler and starts the thread. On the UI thread the handler fills the views and makes allView visible only on one path: ui is non-null, message[0] is non-null, and message[0] equals "success". After that it runs the 401 check inside a try/catch and always dismisses the spinner.

Every other outcome ends with the spinner dismissed and allView still hidden. There are three of them: ui null, message[0] null, and message[0] something other than "success", each with no 401. The user sees an empty screen with only the header and back button. Nothing on it says why it is empty or lets them try again.

Take ui non-null with message holding {"error", some server text, null}. Today the success branch is skipped. The message[0] != null test is true, so the inner else does not run. message[2].equals("401") throws, and the catch swallows it. The final dismiss hides the spinner, and the server text in message[1] is never shown anywhere.

A worse case is a runtime exception in the worker itself, for example in parsing a malformed body. It is thrown on a bare Thread with no handler. That probably kills the process rather than just leaving the screen blank, and the spinner never gets its message.

What I want is a recovery dialog shown on every failed load except the 401 case, which already has its own handling (toast, finish, LoginActivity). It shows message[1] when the server gave one. It falls back to a fixed "数据加载失败" text when message[1] is missing, the literal "null", or empty; the file already treats the literal "null" that way for other fields. It offers "重试" and "关闭". Retry shows the same progressDialog again and repeats the fetch. Close finishes the activity, which matches what cancelling the spinner does today.

To make retry possible, the fetch has to be callable more than once. It is currently a local Thread created once inside getUserInfo. I will move it into its own method, loadProfile, that builds and starts a fresh thread each time. getUserInfo keeps creating the dialog and mHandler exactly as now, and then calls loadProfile as its last step. The existing ordering rule still holds: mHandler is assigned before any worker can post to it, and the comment there should say it is reused for every retry. The spinner comment should also note that the same spinner comes back for each retry; its cancel listener still closes the screen, which is still the right thing while nothing is displayed.

Inside the new worker I wrap the request and both parse calls in a try/catch (Exception e) with e.printStackTrace(). That is the same error style the handler already uses for the 401 check. The results go into locals first, and the fields are assigned once afterwards. If anything throws, message becomes a fresh three-element array of nulls and ui becomes null. The handler then sees an ordinary failure instead of the thread dying. With message all nulls, the 401 check throws and is caught as before, so the recovery dialog appears with the fallback text.

I considered reusing one Thread object, but a Thread cannot be started twice, so a new one per attempt is simplest. I also considered a retry loop inside the worker, but it would hide the problem from the user and keep the spinner up indefinitely on a dead network. Letting the viewer decide is better.

In the handler I need two facts after the existing logic runs: whether the profile was actually bound, and whether the 401 branch fired. A local boolean loaded starts false when msg.what == 1 and becomes true right after allView is made visible. A second local, loggedOut, is set inside the 401 branch before the toast. After the existing unconditional progressDialog.dismiss(), the handler calls the dialog method only when neither is set. Keeping the dismiss where it is means the existing comment about it stays true. It also means the recovery dialog never appears over a live spinner.

One edge matters for safety. If the viewer cancels the spinner, the activity finishes, but the worker still posts to mHandler later. Showing an AlertDialog on a finishing activity can fail with a bad window token. So the dialog method returns early when isFinishing() is true. In that case the handler just dismisses the spinner as it does today, and nothing else happens. The 401 path also calls finish() before reaching this point, but loggedOut already excludes it.

The dialog is set not cancelable, so back cannot dismiss it and leave the same blank screen I am trying to get rid of. The viewer has to pick retry or close. It needs android.app.AlertDialog imported. DialogInterface is already imported for the cancel listener. The file header comment also describes the load flow, so it should mention loadProfile and the retry offer.

Concurrency stays as it was. Only one profile request is in flight at a time, because retry is reachable only from the dialog, which appears after the previous attempt has posted. message is still replaced whole by the worker, as its field comment says. The add-friend path writes message too, but its row only becomes visible after a successful load, so the two do not overlap.

Nothing that callers see changes. Adapters still start the screen with a memberid extra. The success path binds the same views with the same text. The 401 path still toasts, finishes and opens login. Because a failed first attempt never reaches the title-building loop, title is still empty when a retry succeeds, so a successful retry does not duplicate the titles.

A test should cover several outcomes. First, a success reply binds the views and shows no dialog. Second, a reply whose message[0] is not "success" shows a dialog whose text is message[1]. Third, a reply with message[1] as "null" or empty, or a worker exception, shows "数据加载失败". Fourth, a 401 reply shows no dialog and opens login. Fifth, pressing "重试" shows the spinner and issues a second request, and a successful second reply makes allView visible. Sixth, cancelling the spinner before the reply arrives produces no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows another member's profile and lets the viewer either add that member or, once linked, open
  * a one-to-one chat. onCreate reads the member id and binds the views. getUserInfo then shows a
- * cancellable spinner and fetches the profile on a worker thread, which posts to mHandler on the
- * UI thread to fill the views. The shared message array carries the server's status fields from
+ * cancellable spinner and loadProfile fetches the profile on a worker thread, which posts to
+ * mHandler on the UI thread to fill the views. Any failed load other than a 401 offers a dialog
+ * to retry the fetch or close the screen. The shared message array carries the server's status fields from
  * worker threads to the two handlers, and addMaoYou reuses it for the add request. is_linked and
  * peerid, set once the profile loads, decide what the send button does.
  */
 package com.pelletia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,7 +143,8 @@
     		progressDialog.setCancelable(true);
     		progressDialog.setCanceledOnTouchOutside(false);
     		// Cancelling the spinner with back closes the whole screen, since nothing is shown
-    		// until the profile arrives. Touches outside the dialog do not cancel it.
+    		// until the profile arrives. Touches outside the dialog do not cancel it. The same
+    		// spinner is shown again for each retry after a failed load.
     		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     AddFriendActivity.this.finish();
@@ -153,21 +156,6 @@
             wl.dimAmount = 0.8f;//这句是背景透明度
             window.setAttributes(wl);
     		progressDialog.show();
-    		//创建异步线程
-    		Thread worker = new Thread(new Runnable() {
-                @Override
-				public void run() {
-    				// Runs off the UI thread: a GET of the profile with the session token in the
-    				// query string. Both the status array and the UserInfo are parsed from the
-    				// same response body.
-    				String profile = HTTPTools.DatebyparamsGet(ServicePath.PROFILE+memberId+"?token="+App.getInstance().getToken());
-    				message = JsonTools.getdescData(profile);
-    				ui = JsonTools.getProfileInfo(profile);
-    				// mHandler is read only when run executes, so it must already be assigned when
-    				// worker.start() is called below.
-    				mHandler.sendEmptyMessage(1);
-    			}
-    		});
     		
     		//等待后台线程结束，给前台传送数据
     		mHandler = new Handler() {
@@ -175,6 +163,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if(msg.what == 1){
+                        // Set once the views are filled; anything else counts as a failed load.
+                        boolean loaded = false;
                         // A null ui skips filling the views but still reaches the 401 check and
                         // the final dismiss.
                         if(ui != null ){
@@ -249,6 +239,7 @@
                                     //完成后显示文本区域
                                     allView.setVisibility(View.VISIBLE);
                                     progressDialog.dismiss();
+                                    loaded = true;
                                 }
                             }else {
                                 progressDialog.dismiss();
@@ -259,8 +250,10 @@
                         // A 401 in message[2] means the account is logged in on another device, so
                         // this screen closes and login opens. If message[2] is null, the exception
                         // it throws is caught here.
+                        boolean loggedOut = false;
                         try{
                             if(message[2].equals("401")){
+                                loggedOut = true;
                                 Toast.makeText(AddFriendActivity.this, "您的帐号已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
                                 AddFriendActivity.this.finish();
                                 startActivity(new Intent(AddFriendActivity.this,LoginActivity.class));
@@ -271,13 +264,81 @@
 						// Reached for every message with what == 1, so the spinner also goes away
 						// when ui is null.
 						progressDialog.dismiss();
+                        // Any other failure would leave an empty screen, so the viewer is offered
+                        // another attempt instead.
+                        if (!loaded && !loggedOut) {
+                            showLoadFailed();
+                        }
 					}
 				}
 			};
-    		// Started only after mHandler has been assigned above.
-    		worker.start();
+    		// Started only after mHandler has been assigned above; every retry reuses it.
+    		loadProfile();
     			
 	}
+    /**
+     * Fetches the profile on a new worker thread and posts what == 1 to mHandler when done. Called
+     * once from getUserInfo and again for each retry, so mHandler must already be assigned.
+     */
+    private void loadProfile() {
+        //创建异步线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the UI thread: a GET of the profile with the session token in the
+                // query string. Both the status array and the UserInfo are parsed from the
+                // same response body. A failure while fetching or parsing is reported to the
+                // handler as an empty status array and a null profile.
+                String[] result = null;
+                UserInfo info = null;
+                try {
+                    String profile = HTTPTools.DatebyparamsGet(ServicePath.PROFILE+memberId+"?token="+App.getInstance().getToken());
+                    result = JsonTools.getdescData(profile);
+                    info = JsonTools.getProfileInfo(profile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                message = result != null ? result : new String[3];
+                ui = info;
+                mHandler.sendEmptyMessage(1);
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the viewer the profile could not be loaded, using the server's text from message[1]
+     * when there is one, and offers to retry the fetch or close the screen. Does nothing once the
+     * screen is finishing, such as after the spinner was cancelled.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = "数据加载失败";
+        if (message != null && message[1] != null && !message[1].equals("null") && !message[1].equals("")) {
+            reason = message[1];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddFriendActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 	/**
 	 * Sends the add-friend request with an empty form body. The reply goes to handler, which
 	 * toasts message[1] and closes the screen on success.
